The view-model switch in this provider repeats the same long expressions over and over. The module dispatcher cast is spelled out for almost every use case, the application dispatcher cast appears in most branches, the country repository over the ipApi client is built inline three times, and the store use case over a hand-assembled address repository appears twice. That noise buries what differs between arguments and makes it easy to hand a view model the wrong one of its two dispatchers. I want each shared construction written once and every branch to read clearly. Every id must still produce the same object graph, with lookups in the same order.

The get() method picks a view model by switchId and builds its whole dependency graph inline. Most of the length comes from a handful of expressions that recur almost word for word. The most frequent is the cast of the module's shared dispatcher, (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get(). It is passed to nearly every use case in cases 2, 3, 8, 11, 12 and 14. Next is (CoroutineDispatcher) singletonComponent.dispatcher.get(), the application dispatcher, which goes straight to view model constructors in cases 0, 1, 2, 6, 7, 8, 10, 11 and 14.

The two dispatcher expressions look nearly alike, and the comments keep stressing which dispatcher goes where. The code does nothing to help. Inside a single argument list of a dozen entries, nothing but the prefix of a long chain separates the application dispatcher from the module one. Swapping them would compile and would quietly run view model work on the wrong dispatcher. That is exactly the kind of slip the comment at the top of get() warns about for the integer-tagged tasks.

Two more constructions repeat. new CountryRepository(new CountryRemoteImpl((HttpClient) repositoryModule.singletons.ipApi.get())) appears in case 5 inside an Adapter and in cases 6 and 7 inside a TaggedDelegate. new GetStoreUseCase(new AddressRepository((AuthorizationRemote) repositoryModule.singletons.authorizationApi.get(), (RoomDb) repositoryModule.singletons.roomDb.get())) appears in case 7 and again in case 13. The case 7 comment even points out that case 13 repeats it. Each copy has to stay identical to the others by hand.

I plan four small private static helpers next to the constructor. The first two are appDispatcher(SingletonComponent) and moduleDispatcher(RepositoryModule), which each return the cast dispatcher. The other two are newCountryRepository(RepositoryModule) and newGetStoreUseCase(RepositoryModule), which each return a freshly built object. The names carry the distinction the comments currently have to spell out. An argument list that reads appDispatcher(singletonComponent) first and moduleDispatcher(repositoryModule) after each use case repository says at a glance which is which.

I make the helpers static and give them the component as a parameter rather than reading the fields. The method already copies both fields into the locals singletonComponent and repositoryModule, with a comment explaining why. Passing those locals keeps that convention intact and leaves the two locals in use. I also keep "new" in the names of the two builders. Their comments make clear that each call constructs a fresh object, as the inline code does today. This matters because the class comment says every get() builds a fresh graph, and a reader should not mistake a helper for a cached instance.

The code itself suggests other candidates, and I am deliberately leaving them alone. One is the ClientDelegate set-target pattern in cases 9, 10 and 12. Another is the ApiResultHolder pattern in cases 11 and 14. Folding either into a helper would mean choosing a parameter type for the target or repository field. The field is assigned an OrdersHistoryRepository, a PaymentMethodRepository and an OrderRepository in turn. I do not know its declared type, and probably it is something narrower than Object. A single helper could fail to compile, and three typed overloads would remove no duplication.

I also keep the cartDispatcher and trackingDispatcher locals in cases 11 and 14, switching only their initializers to the helper. Inlining the call into the field assignment would move the dispatcher lookup after the ApiResultHolder construction. That changes the order of lookups, which the case comments take care to preserve.

Order of evaluation is the main thing to verify. Java evaluates arguments left to right, and a method call in an argument slot is evaluated at that slot exactly as the inline expression was. So wrapping an expression in a helper moves no lookup relative to the create calls around it. Inside newGetStoreUseCase, the authorizationApi lookup still runs before the roomDb lookup because they stay in the same argument order. Inside newCountryRepository, ipApi.get() still runs before the CountryRemoteImpl and CountryRepository constructors, as the nesting already forces.

Take id 2 as an example. Today the sequence is the application dispatcher lookup, then createDiscountRepository followed by a module dispatcher lookup four times. Then come createProductCartRepository with one more module dispatcher lookup, and finally two createKitchenRepository calls. With the helpers, CouponViewModel receives appDispatcher(singletonComponent) first and then the same use cases, each with moduleDispatcher(repositoryModule), in the same positions. The calls happen in the same order and return the same values.

Now id 13. Today SplashViewModel receives a SessionTaskFactory over the kitchen repository with 2, then the inline GetStoreUseCase. Its construction reads authorizationApi then roomDb, and only after that comes the OperationTask with 3. With the helper, the second argument is newGetStoreUseCase(repositoryModule). That runs the same two lookups in the same order between the same neighbouring create calls. It returns a new GetStoreUseCase over a new AddressRepository, just as the inline form did.

Failure behaviour stays as it is. A null appComponent today throws a NullPointerException when a branch dereferences singletonComponent.dispatcher. With the helper, the same exception is raised one frame deeper, inside appDispatcher, and still only in the branches that need the dispatcher. Id 15 still touches neither component. An unknown id still reaches the default branch and throws an AssertionError carrying the id. The constructor still stores references without checks, so its comment remains accurate.

The public surface does not change. The three fields, the constructor and get() keep their signatures. Callers construct the provider with module.singletons, the module and an id, and in one place cast the result to the requested model class. Those calls keep compiling and get the same object types for every id. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed, since every type the helpers mention is already imported.

Some comments need mending. The case 7 comment says the address repository is assembled here rather than from a module create method, and that case 13 repeats the construction. The first part stays true, but the second should now say that case 13 builds the same use case through the shared helper. The case 6 comment about building a new CountryRemoteImpl and CountryRepository on every call, shared with case 7, remains true because the helper constructs fresh objects. I leave it alone. The field comment on appComponent still holds, since the application dispatcher remains its only use in get().

A test should pin down the graph each id returns rather than the helpers themselves. It can use a repository module whose create methods and singleton providers record the order of their calls. For every id from 0 to 14, the recorded sequence should match the sequence the inline version produces. Ids 2 and 11 are particularly worth asserting on, because they interleave the most dispatcher lookups with create calls. The test should also confirm two more things. Two get() calls for id 6, or for id 13, should yield distinct CountryRepository or GetStoreUseCase instances. An id such as 16 should still throw an AssertionError whose message is the id.

@@ -112,6 +112,38 @@
     }
 
     /**
+     * The application dispatcher, the one handed directly to view model constructors.
+     */
+    private static CoroutineDispatcher appDispatcher(SingletonComponent singletonComponent) {
+        return (CoroutineDispatcher) singletonComponent.dispatcher.get();
+    }
+
+    /**
+     * The repository module's shared dispatcher, the one given to the use cases, sources and
+     * holders built in get().
+     */
+    private static CoroutineDispatcher moduleDispatcher(RepositoryModule repositoryModule) {
+        return (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get();
+    }
+
+    /**
+     * Builds a new country repository over the ipApi HttpClient singleton on every call; the
+     * branches wrap it in an Adapter or a TaggedDelegate themselves.
+     */
+    private static CountryRepository newCountryRepository(RepositoryModule repositoryModule) {
+        return new CountryRepository(new CountryRemoteImpl((HttpClient) repositoryModule.singletons.ipApi.get()));
+    }
+
+    /**
+     * Builds a new store use case on every call, over an address repository assembled from the
+     * authorization remote and RoomDb singletons, looked up in that order, rather than from a
+     * module create method.
+     */
+    private static GetStoreUseCase newGetStoreUseCase(RepositoryModule repositoryModule) {
+        return new GetStoreUseCase(new AddressRepository((AuthorizationRemote) repositoryModule.singletons.authorizationApi.get(), (RoomDb) repositoryModule.singletons.roomDb.get()));
+    }
+
+    /**
      * Constructs a fresh view model on every call, since each branch uses new. All dependencies
      * are built inline in the argument lists, and Java evaluates arguments left to right, so
      * repository create calls and singleton lookups run in the order written. Whether repeated
@@ -132,20 +164,20 @@
                 // source, the brand remote and the RoomDb) wrapped in an Adapter, the module's
                 // cart use case, kitchen- and authorization-backed tasks whose integers pass
                 // through unchanged, and the application dispatcher last.
-                return new BrandViewModel(new Adapter(new BrandRepository((WebServiceHolder) repositoryModule.singletons.localDataSource.get(), (BrandProfileRemote) repositoryModule.singletons.brandApi.get(), (RoomDb) repositoryModule.singletons.roomDb.get())), RepositoryModule.createCartUseCase(repositoryModule), new OperationTask(repositoryModule.createKitchenRepository(), 1), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 3), new OperationLoader(repositoryModule.createKitchenRepository(), 0), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 5), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 4), new OperationTask(repositoryModule.createKitchenRepository(), 2), (CoroutineDispatcher) singletonComponent.dispatcher.get());
+                return new BrandViewModel(new Adapter(new BrandRepository((WebServiceHolder) repositoryModule.singletons.localDataSource.get(), (BrandProfileRemote) repositoryModule.singletons.brandApi.get(), (RoomDb) repositoryModule.singletons.roomDb.get())), RepositoryModule.createCartUseCase(repositoryModule), new OperationTask(repositoryModule.createKitchenRepository(), 1), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 3), new OperationLoader(repositoryModule.createKitchenRepository(), 0), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 5), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 4), new OperationTask(repositoryModule.createKitchenRepository(), 2), appDispatcher(singletonComponent));
             case 1:
                 // Needs only the module's repository wrapper, which case 11 shows to be a
                 // SessionLoader, and the application dispatcher.
-                return new ConfirmationViewModel(RepositoryModule.createRepositoryWrapper(repositoryModule), (CoroutineDispatcher) singletonComponent.dispatcher.get());
+                return new ConfirmationViewModel(RepositoryModule.createRepositoryWrapper(repositoryModule), appDispatcher(singletonComponent));
             case 2:
                 // The view model takes the application dispatcher first, while each coupon and
                 // cart use case gets its own create call and the module dispatcher.
-                return new CouponViewModel((CoroutineDispatcher) singletonComponent.dispatcher.get(), new GetCouponsUseCase(repositoryModule.createDiscountRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new ValidateCouponCodeUseCase(repositoryModule.createDiscountRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new ActivateCouponUseCase(repositoryModule.createDiscountRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new ActivateCouponByCodeUseCase(repositoryModule.createDiscountRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new ValidateCartUseCase(repositoryModule.createProductCartRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new OperationTask(repositoryModule.createKitchenRepository(), 1), new OperationLoader(repositoryModule.createKitchenRepository(), 0));
+                return new CouponViewModel(appDispatcher(singletonComponent), new GetCouponsUseCase(repositoryModule.createDiscountRepository(), moduleDispatcher(repositoryModule)), new ValidateCouponCodeUseCase(repositoryModule.createDiscountRepository(), moduleDispatcher(repositoryModule)), new ActivateCouponUseCase(repositoryModule.createDiscountRepository(), moduleDispatcher(repositoryModule)), new ActivateCouponByCodeUseCase(repositoryModule.createDiscountRepository(), moduleDispatcher(repositoryModule)), new ValidateCartUseCase(repositoryModule.createProductCartRepository(), moduleDispatcher(repositoryModule)), new OperationTask(repositoryModule.createKitchenRepository(), 1), new OperationLoader(repositoryModule.createKitchenRepository(), 0));
             case 3:
                 // CachedSource wraps the checkout repository with the module dispatcher; it and
                 // the two card registration use cases each request the checkout repository
                 // separately.
-                return new CreditCardViewModel(RepositoryModule.createRepositoryWrapper(repositoryModule), new CachedSource(repositoryModule.createCheckoutRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new RegisterAndAddCardUseCase(repositoryModule.createCheckoutRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new RegisterDlocalCardUseCase(repositoryModule.createCheckoutRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new OperationTask(repositoryModule.createKitchenRepository(), 1), new SessionRepositoryHolder(repositoryModule.createAuthorizationRepository(), 1));
+                return new CreditCardViewModel(RepositoryModule.createRepositoryWrapper(repositoryModule), new CachedSource(repositoryModule.createCheckoutRepository(), moduleDispatcher(repositoryModule)), new RegisterAndAddCardUseCase(repositoryModule.createCheckoutRepository(), moduleDispatcher(repositoryModule)), new RegisterDlocalCardUseCase(repositoryModule.createCheckoutRepository(), moduleDispatcher(repositoryModule)), new OperationTask(repositoryModule.createKitchenRepository(), 1), new SessionRepositoryHolder(repositoryModule.createAuthorizationRepository(), 1));
             case 4:
                 // Twenty-four arguments and no dispatcher. Eight of them are SessionTaskFactory
                 // instances over the kitchen repository that differ only by their integer, so
@@ -155,22 +187,22 @@
                 // Two CustomerAuthUseCase instances are made through different constructors, only
                 // the first also given the RoomDb singleton. The country lookup is a
                 // CountryRepository over the ipApi HttpClient, wrapped in an Adapter.
-                return new LoginViewModel(new CustomerAuthUseCase(repositoryModule.createAuthorizationRepository(), (RoomDb) repositoryModule.singletons.roomDb.get()), new SessionLoader(repositoryModule.createAuthorizationRepository(), 2), new SessionLoader(repositoryModule.createAuthorizationRepository(), 0), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 5), new CustomerAuthUseCase(repositoryModule.createAuthorizationRepository()), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 0), new OperationTask(repositoryModule.createKitchenRepository(), 3), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 1), new SessionLoader(repositoryModule.createAuthorizationRepository(), 1), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 6), new Adapter(new CountryRepository(new CountryRemoteImpl((HttpClient) repositoryModule.singletons.ipApi.get()))), new OperationLoader(repositoryModule.createKitchenRepository(), 0), new SessionTaskFactory(repositoryModule.createKitchenRepository(), 7), new OperationLoader(repositoryModule.createKitchenRepository(), 1), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 3), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 2), new SessionLoader(repositoryModule.createAuthorizationRepository(), 4), new SessionRepositoryHolder(repositoryModule.createAuthorizationRepository(), 0), new SessionLoader(repositoryModule.createAuthorizationRepository(), 3));
+                return new LoginViewModel(new CustomerAuthUseCase(repositoryModule.createAuthorizationRepository(), (RoomDb) repositoryModule.singletons.roomDb.get()), new SessionLoader(repositoryModule.createAuthorizationRepository(), 2), new SessionLoader(repositoryModule.createAuthorizationRepository(), 0), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 5), new CustomerAuthUseCase(repositoryModule.createAuthorizationRepository()), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 0), new OperationTask(repositoryModule.createKitchenRepository(), 3), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 1), new SessionLoader(repositoryModule.createAuthorizationRepository(), 1), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 6), new Adapter(newCountryRepository(repositoryModule)), new OperationLoader(repositoryModule.createKitchenRepository(), 0), new SessionTaskFactory(repositoryModule.createKitchenRepository(), 7), new OperationLoader(repositoryModule.createKitchenRepository(), 1), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 3), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 2), new SessionLoader(repositoryModule.createAuthorizationRepository(), 4), new SessionRepositoryHolder(repositoryModule.createAuthorizationRepository(), 0), new SessionLoader(repositoryModule.createAuthorizationRepository(), 3));
             case 6:
                 // Builds a new CountryRemoteImpl and CountryRepository on every call, wrapped in a
                 // TaggedDelegate, the same construction used again in case 7.
-                return new MainViewModel(new TaggedDelegate(new CountryRepository(new CountryRemoteImpl((HttpClient) repositoryModule.singletons.ipApi.get()))), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 5), (CoroutineDispatcher) singletonComponent.dispatcher.get());
+                return new MainViewModel(new TaggedDelegate(newCountryRepository(repositoryModule)), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 5), appDispatcher(singletonComponent));
             case 7:
-                // The address repository behind GetStoreUseCase is assembled here from the
+                // The address repository behind GetStoreUseCase is assembled from the
                 // authorization remote and RoomDb singletons rather than from a module create
-                // method; case 13 repeats this construction.
-                return new MapsViewModel(new GetStoreUseCase(new AddressRepository((AuthorizationRemote) repositoryModule.singletons.authorizationApi.get(), (RoomDb) repositoryModule.singletons.roomDb.get())), new SessionLoader(repositoryModule.createAuthorizationRepository(), 2), RepositoryModule.createCartUseCase(repositoryModule), new ChangeCustomerCurrentAddressUseCase(repositoryModule.createKitchenRepository()), new TaggedDelegate(new CountryRepository(new CountryRemoteImpl((HttpClient) repositoryModule.singletons.ipApi.get()))), (CoroutineDispatcher) singletonComponent.dispatcher.get());
+                // method; case 13 builds the same use case through the same helper.
+                return new MapsViewModel(newGetStoreUseCase(repositoryModule), new SessionLoader(repositoryModule.createAuthorizationRepository(), 2), RepositoryModule.createCartUseCase(repositoryModule), new ChangeCustomerCurrentAddressUseCase(repositoryModule.createKitchenRepository()), new TaggedDelegate(newCountryRepository(repositoryModule)), appDispatcher(singletonComponent));
             case 8:
                 // The first argument nests two CachedSource layers: the inner one pairs the cart
                 // API from the static SingletonComponent.cartApi with RoomDb, and the outer one
                 // adds the product cart repository. Two CustomerRepositoryBinder instances over
                 // the order and product cart repositories are told apart by 1 and 0.
-                return new OrderViewModel(new CachedSource(new CachedSource(SingletonComponent.cartApi(repositoryModule.singletons), (RoomDb) repositoryModule.singletons.roomDb.get()), repositoryModule.createProductCartRepository()), new CustomerRepositoryBinder(repositoryModule.createOrderRepository(), repositoryModule.createProductCartRepository(), 1), RepositoryModule.createCartUseCase(repositoryModule), new DeleteCouponUseCase(repositoryModule.createDiscountRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new Adapter(repositoryModule.createOrderRepository()), new OperationTask(repositoryModule.createKitchenRepository(), 1), new SessionLoader(repositoryModule.createAuthorizationRepository(), 2), new GenerateYapeTokenUseCase(repositoryModule.createCheckoutRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new OperationLoader(repositoryModule.createKitchenRepository(), 0), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 3), new CustomerRepositoryBinder(repositoryModule.createOrderRepository(), repositoryModule.createProductCartRepository(), 0), new OperationTask(repositoryModule.createKitchenRepository(), 2), (CoroutineDispatcher) singletonComponent.dispatcher.get());
+                return new OrderViewModel(new CachedSource(new CachedSource(SingletonComponent.cartApi(repositoryModule.singletons), (RoomDb) repositoryModule.singletons.roomDb.get()), repositoryModule.createProductCartRepository()), new CustomerRepositoryBinder(repositoryModule.createOrderRepository(), repositoryModule.createProductCartRepository(), 1), RepositoryModule.createCartUseCase(repositoryModule), new DeleteCouponUseCase(repositoryModule.createDiscountRepository(), moduleDispatcher(repositoryModule)), new Adapter(repositoryModule.createOrderRepository()), new OperationTask(repositoryModule.createKitchenRepository(), 1), new SessionLoader(repositoryModule.createAuthorizationRepository(), 2), new GenerateYapeTokenUseCase(repositoryModule.createCheckoutRepository(), moduleDispatcher(repositoryModule)), new OperationLoader(repositoryModule.createKitchenRepository(), 0), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 3), new CustomerRepositoryBinder(repositoryModule.createOrderRepository(), repositoryModule.createProductCartRepository(), 0), new OperationTask(repositoryModule.createKitchenRepository(), 2), appDispatcher(singletonComponent));
             case 9: {
                 // The locals keep the left-to-right creation order of the view model arguments:
                 // the loader's repository is requested before the delegate's.
@@ -186,7 +218,7 @@
             case 10: {
                 // The dispatcher is fetched first so lookups still follow the argument order,
                 // where it is the first parameter.
-                CoroutineDispatcher paymentDispatcher = (CoroutineDispatcher) singletonComponent.dispatcher.get();
+                CoroutineDispatcher paymentDispatcher = appDispatcher(singletonComponent);
                 CustomerRepositoryHolder paymentLoader = new CustomerRepositoryHolder(repositoryModule.createPaymentMethodRepository(), 1);
                 PaymentMethodRepository paymentMethodRepository = repositoryModule.createPaymentMethodRepository();
                 // Same set-target-then-pass pattern as case 9, here over a payment method
@@ -200,10 +232,10 @@
                 // These locals reproduce, in order, the first four view model arguments, so
                 // creation order matches an inline argument list.
                 SessionLoader repositoryWrapper = RepositoryModule.createRepositoryWrapper(repositoryModule);
-                GetProductByIdUseCase getProductByIdUseCase = new GetProductByIdUseCase(repositoryModule.createProductCartRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get());
-                ValidateCartUseCase validateCartUseCase = new ValidateCartUseCase(repositoryModule.createProductCartRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get());
+                GetProductByIdUseCase getProductByIdUseCase = new GetProductByIdUseCase(repositoryModule.createProductCartRepository(), moduleDispatcher(repositoryModule));
+                ValidateCartUseCase validateCartUseCase = new ValidateCartUseCase(repositoryModule.createProductCartRepository(), moduleDispatcher(repositoryModule));
                 ProductCartRepository cartRepository = repositoryModule.createProductCartRepository();
-                CoroutineDispatcher cartDispatcher = (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get();
+                CoroutineDispatcher cartDispatcher = moduleDispatcher(repositoryModule);
                 // ApiResultHolder takes no constructor arguments, so its repository and dispatcher
                 // are assigned here; both are set before the holder is handed to the view model.
                 ApiResultHolder cartHolder = new ApiResultHolder();
@@ -211,7 +243,7 @@
                 cartHolder.dispatcher = cartDispatcher;
                 // Two DispatcherProvider instances over the product cart repository, distinguished
                 // by 1 and 0, sit in the fifth and ninth argument positions.
-                return new ProductCartViewModel(repositoryWrapper, getProductByIdUseCase, validateCartUseCase, cartHolder, new DispatcherProvider(repositoryModule.createProductCartRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get(), 1), new AddProductToCartUseCase(repositoryModule.createProductCartRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new UpdateProductInCartUseCase(repositoryModule.createProductCartRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new RemoveProductFromCartUseCase(repositoryModule.createProductCartRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new DispatcherProvider(repositoryModule.createProductCartRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get(), 0), new OperationTask(repositoryModule.createKitchenRepository(), 1), new OperationLoader(repositoryModule.createKitchenRepository(), 0), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 3), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 5), (CoroutineDispatcher) singletonComponent.dispatcher.get());
+                return new ProductCartViewModel(repositoryWrapper, getProductByIdUseCase, validateCartUseCase, cartHolder, new DispatcherProvider(repositoryModule.createProductCartRepository(), moduleDispatcher(repositoryModule), 1), new AddProductToCartUseCase(repositoryModule.createProductCartRepository(), moduleDispatcher(repositoryModule)), new UpdateProductInCartUseCase(repositoryModule.createProductCartRepository(), moduleDispatcher(repositoryModule)), new RemoveProductFromCartUseCase(repositoryModule.createProductCartRepository(), moduleDispatcher(repositoryModule)), new DispatcherProvider(repositoryModule.createProductCartRepository(), moduleDispatcher(repositoryModule), 0), new OperationTask(repositoryModule.createKitchenRepository(), 1), new OperationLoader(repositoryModule.createKitchenRepository(), 0), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 3), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 5), appDispatcher(singletonComponent));
             }
             case 12: {
                 // The review delegate is built before the order delegate although the constructor
@@ -223,21 +255,21 @@
                 // RepositoryHolder instances, with 0 and 1, follow separately.
                 ClientDelegate orderDelegate = new ClientDelegate(0, 0);
                 orderDelegate.target = orderRepository;
-                return new ReviewViewModel(orderDelegate, reviewDelegate, new RepositoryHolder(repositoryModule.createOrderRepository(), 0), new SendReviewUseCase(repositoryModule.createReviewRepository()), new OperationTask(repositoryModule.createKitchenRepository(), 1), new AddOrderToCartUseCase(repositoryModule.createProductCartRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 3), new OperationLoader(repositoryModule.createKitchenRepository(), 0), new RepositoryHolder(repositoryModule.createOrderRepository(), 1));
+                return new ReviewViewModel(orderDelegate, reviewDelegate, new RepositoryHolder(repositoryModule.createOrderRepository(), 0), new SendReviewUseCase(repositoryModule.createReviewRepository()), new OperationTask(repositoryModule.createKitchenRepository(), 1), new AddOrderToCartUseCase(repositoryModule.createProductCartRepository(), moduleDispatcher(repositoryModule)), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 3), new OperationLoader(repositoryModule.createKitchenRepository(), 0), new RepositoryHolder(repositoryModule.createOrderRepository(), 1));
             }
             case 13:
                 // No dispatcher is passed; two OperationLoader instances over the kitchen
                 // repository, with 0 and 1, close the list and are told apart only by position.
-                return new SplashViewModel(new SessionTaskFactory(repositoryModule.createKitchenRepository(), 2), new GetStoreUseCase(new AddressRepository((AuthorizationRemote) repositoryModule.singletons.authorizationApi.get(), (RoomDb) repositoryModule.singletons.roomDb.get())), new OperationTask(repositoryModule.createKitchenRepository(), 3), new SessionLoader(repositoryModule.createAuthorizationRepository(), 2), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 3), new SessionTaskFactory(repositoryModule.createKitchenRepository(), 6), new OperationLoader(repositoryModule.createKitchenRepository(), 0), new OperationLoader(repositoryModule.createKitchenRepository(), 1));
+                return new SplashViewModel(new SessionTaskFactory(repositoryModule.createKitchenRepository(), 2), newGetStoreUseCase(repositoryModule), new OperationTask(repositoryModule.createKitchenRepository(), 3), new SessionLoader(repositoryModule.createAuthorizationRepository(), 2), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 3), new SessionTaskFactory(repositoryModule.createKitchenRepository(), 6), new OperationLoader(repositoryModule.createKitchenRepository(), 0), new OperationLoader(repositoryModule.createKitchenRepository(), 1));
             case 14: {
                 TrackingRepository trackingRepository = repositoryModule.createTrackingRepository();
-                CoroutineDispatcher trackingDispatcher = (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get();
+                CoroutineDispatcher trackingDispatcher = moduleDispatcher(repositoryModule);
                 // Same holder pattern as case 11, over the tracking repository and the module
                 // dispatcher.
                 ApiResultHolder trackingHolder = new ApiResultHolder();
                 trackingHolder.repository = trackingRepository;
                 trackingHolder.dispatcher = trackingDispatcher;
-                return new TrackingViewModel(trackingHolder, new GetTrackingOrderUseCase(repositoryModule.createTrackingRepository(), (CoroutineDispatcher) repositoryModule.singletons.dispatcher.get()), new OperationTask(repositoryModule.createKitchenRepository(), 1), new OperationLoader(repositoryModule.createKitchenRepository(), 0), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 3), (CoroutineDispatcher) singletonComponent.dispatcher.get());
+                return new TrackingViewModel(trackingHolder, new GetTrackingOrderUseCase(repositoryModule.createTrackingRepository(), moduleDispatcher(repositoryModule)), new OperationTask(repositoryModule.createKitchenRepository(), 1), new OperationLoader(repositoryModule.createKitchenRepository(), 0), new SessionCheckTask(repositoryModule.createAuthorizationRepository(), 3), appDispatcher(singletonComponent));
             }
             case 15:
                 // Only view model built with no dependencies, so this branch uses neither
